The tool panel's page grid has no cheap way to update the small tip badge on a cell. Today the only way to show or hide a badge after the page is built is a full rebind, through the adapter's general change notifications. A full rebind sets the tag and title again and, worse, asks the icon to load again. On a page whose badges change often, that means needless icon reloads and a visible flicker. A page should be able to refresh only its tip badges, for every cell or for one position. Icons and titles should stay untouched, and out-of-range positions should be ignored quietly.

ToolAdapter copies its slice of ToolItem objects when it is built. For every cell, ToolViewHolder.bind does four things: it stores the item as the view's tag, calls item.icon.load with a fresh PathImageCallback and a fresh ResourceImageCallback, sets the label text and content description, and sets the tip badge to VISIBLE or GONE from item.showTips. That last step is the only part that depends on the badge state. It reads showTips at bind time, so a badge change can only reach the screen through another bind.

The adapter has nothing of its own to trigger that bind. A caller has to use the inherited notifyItemChanged or notifyDataSetChanged, and both end in the two-argument onBindViewHolder and so in the full bind. Take a page of eight items where item 3 has showTips false and is then flagged true. Under the present code, notifyItemChanged(3) runs bind on that holder again. It resets the tag to the same item, calls icon.load again with two new callback objects, sets the same title twice, and finally sets the badge to VISIBLE. Only the last call was needed. The icon reload is the expensive and visible part, because a path-based load goes through a callback that updates the ImageView when it is ready.

RecyclerView already supports this case with payloads. If a change notification carries a payload, the three-argument onBindViewHolder receives it, and the adapter can update only what the payload names. The default animator also reuses the same holder for such a change rather than cross-fading between two holders. So I add one private marker, PAYLOAD_TIPS, a plain new Object() compared by identity. I also add two package-private methods that send it: refreshTips() for the whole page and refreshTips(int position) for one cell. Package-private matches the class, which is itself package-private and is only driven from within the adapter package, most likely by ToolPagerAdapter.

Another option would be a method that replaces the item list and diffs it. But that depends on how ToolItem defines equality, which this class never relies on. It would also be a bigger feature than the badge problem calls for. A third option is to leave callers passing their own payload object through notifyItemChanged. That would spread the knowledge of what a tips-only bind means outside this class. Keeping the marker private ties the meaning of the payload to the one place that reads it.

For the binding side, ToolViewHolder gets a bindTips(ToolItem) method that holds the setVisibility call and its GONE comment. The full bind now calls bindTips as its last step, so the normal path behaves exactly as before: same tag, same icon load, same title, same badge rule. The new onBindViewHolder override with a payloads list checks whether every payload is PAYLOAD_TIPS. If so, it calls holder.bindTips(items.get(position)). Otherwise it falls back to bindHolder, the same full bind the two-argument version uses.

The "every payload" check matters. RecyclerView merges payloads from several notifications that arrive before the next layout pass. If some other code calls notifyItemChanged(position) without a payload, or with a payload of its own, the list is either empty or holds something other than my marker. An empty list already means "bind fully" in RecyclerView's contract, so I treat an empty list as not tips-only. Any foreign payload also forces the full bind, because I cannot know what it wanted updated. RecyclerView may also drop payloads when the holder is not attached or when the animator cannot reuse it. It then passes an empty list, which again lands on the full bind. So the partial path is only ever taken when it is certainly enough.

The tips-only bind does not touch the tag. The same position on the same page still maps to the same copied item, because the list is never changed after construction. The tag set by the earlier full bind is therefore still correct, and ItemClickListener keeps recovering the right item.

For the range cases, refreshTips() returns early when the page is empty. Otherwise it calls notifyItemRangeChanged(0, items.size(), PAYLOAD_TIPS), covering exactly the positions this adapter reports through getItemCount. refreshTips(int) ignores any position below 0 or at or above items.size(). On the eight-item page, refreshTips(8) and refreshTips(-1) do nothing, while refreshTips(7) notifies the last cell. Ignoring out-of-range positions keeps a caller that thinks in whole-panel indices from crashing a page that holds fewer items.

With the new code, the example from before becomes: item 3's showTips turns true and the caller calls refreshTips(3). The holder receives a payloads list holding only PAYLOAD_TIPS, bindTips runs, the badge becomes VISIBLE, and icon.load is not called again. The same holds for refreshTips() on the full page: all eight badges are re-read and no icon loads. If a plain notifyItemChanged(3) lands in the same frame, the payloads list arrives empty, and the cell gets the full bind it would have had anyway.

This only helps if showTips is read fresh from the item, as both bind paths do. Callers must therefore change the flag on the same ToolItem instances they passed in. The adapter copies the list but not the items, so the instances are shared. The file header describes what happens on bind. I extend it with one sentence saying that a tips-only refresh updates just the badge, so the summary stays true.

A test should pin down four things. First, refreshTips(position) with a fresh adapter calls icon.load once for the initial bind and not again, while the badge visibility follows the updated flag. Second, an empty payload list, or a list mixing the marker with another object, still goes through the full bind. Third, out-of-range positions and an empty page produce no notification. Fourth, the cell's tag after a tips-only refresh is still the item at that position.

@@ -3,6 +3,7 @@
  * inflates one cell per item, all sharing a single click listener. On bind it stores the item as
  * the cell's tag so ItemClickListener can recover it, then fills in the icon, title and tip badge.
  * Both image callbacks are handed to the item's icon, which loads it by path or by resource id.
+ * A tips-only refresh updates just the badge, leaving the tag, icon and title as they are.
  */
 package jd.jszt.jimui.widget.toolview.adapter;
 
@@ -32,6 +33,11 @@
      * One listener serves every cell. It tells cells apart by the item in each view's tag.
      */
     private final View.OnClickListener clickListener = new ItemClickListener(this);
+    /**
+     * Payload marking a rebind that only touches the tip badge. RecyclerView then reuses the
+     * holder as it is, so the icon is not loaded again and does not flicker.
+     */
+    private static final Object PAYLOAD_TIPS = new Object();
 
     /**
      * Copying matters because the caller passes a subList view. That view becomes invalid once
@@ -40,6 +46,40 @@
     ToolAdapter(@NonNull List<ToolItem> data) {
         items.clear();
         items.addAll(data);
+    }
+
+    /**
+     * Re-reads {@link ToolItem#showTips} for every cell on this page and updates only the tip
+     * badges. Icons and titles are left as they are.
+     */
+    final void refreshTips() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TIPS);
+    }
+
+    /**
+     * Same as {@link #refreshTips()} for a single cell. Positions outside this page are ignored.
+     */
+    final void refreshTips(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TIPS);
+    }
+
+    private static boolean onlyTips(@NonNull List<Object> payloads) {
+        // An empty list means a full bind; any other payload may need more than the badge.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIPS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -66,6 +106,16 @@
     @Override
     public final void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ToolViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        if (onlyTips(payloads)) {
+            holder.bindTips(items.get(position));
+        } else {
+            bindHolder(holder, position);
+        }
     }
 
     static final class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +145,14 @@
                     new ResourceImageCallback(this));
             label.setText(item.title);
             icon.setContentDescription(item.title);
+            bindTips(item);
+        }
+
+        /**
+         * Updates only the tip badge. The tag needs no reset here: the position still holds the
+         * same item, so the tag from the last full bind is still right.
+         */
+        final void bindTips(ToolItem item) {
             // GONE removes the tip badge from layout, so it takes no space when hidden.
             tip.setVisibility(item.showTips ? View.VISIBLE : View.GONE);
         }
